A row in the video list can show and act on stale data. When a recycled row is given new lists that have no entry at index 0, it skips the update entirely. It keeps the previous item's name and video id, so a click in lecture mode plays a video that belongs to another row. Switching the lecture mode after data is set has a similar problem: the shown text and the remembered id stop matching, and the click silently does nothing.

The row should always reflect its latest data and mode. It should never show or play a leftover entry, and a mode switch should take effect at once.

The row keeps its state in a handful of fields that only `changeInfo` writes: the text of `nameTextView`, `nowVideoId` and `select`. `setDatas` stores the new lists and calls `changeInfo(0)`. But `changeInfo` wraps all of its work in `if(videoIds.size()>id)`, so when the new `videoIds` list is empty nothing is touched. Whatever the previous binding left behind stays in place: the name, the remembered id and the highlight.

That matters because the list view reuses rows. When it gets a recycled view, it casts it back to `ItemVideoList` and calls `setDatas` on it with the next item's lists. A row that showed one item and is then bound to an item with no videos keeps the old state.

Take a row in lecture mode first bound to names ["Intro"] and videoIds ["v1"]. It shows "Intro" and remembers "v1". If it is then recycled for an item whose videoIds is empty, the present code leaves "Intro" on screen and "v1" in `nowVideoId`. The click handler sees a non-empty id and calls `onPlayVideo("v1")`, which plays a video from a different item. Outside lecture mode the same gap leaves the previous lecture name on screen, although the click correctly hands over the new (empty) lists. The label and the click therefore disagree.

The second source of mismatch is the mode flag. `showLecture` is read when `changeInfo` runs and again at click time. The field comment even warns that it must be set before `setDatas`. If `setShowLectures(true)` comes after `setDatas`, the text is still the lecture name and `nowVideoId` is still null, so a click in what is now lecture mode does nothing at all. Going the other way leaves a video name on screen while clicks hand over the whole lecture. `setShowLectures` only flips the boolean and does nothing to bring the displayed state in line.

There is also a small ordering slip inside `changeInfo`. It calls `videoIdAdapter.notifyDataSetChanged()` before it assigns `select`, so any list bound to the adapter is told to redraw before the highlight index has its new value.

My approach is to make `changeInfo` the single place that derives the visible state from the stored lists and the current mode, and to make it complete. It first forgets the previous entry by setting `nowVideoId` to null and making `infoTextView` visible again if it exists. It then fills in the state for the current mode. In lecture mode with an entry at the index, it does what it does today: it sets the name, the id and `select`, and hides the info text when the time string is empty. In lecture mode with no entry, it clears the name text so the row no longer advertises a video it cannot play. Outside lecture mode it always shows `lectureName`, because that label belongs to the item whether or not it has videos. The adapter notification moves to the end, after `select` is settled.

I considered an alternative the code seems to invite: have `setDatas` clear the fields itself and leave `changeInfo` as it is. That fixes recycling but not the mode switch, because a later `setShowLectures` call still would not recompute anything. Putting the reset into `changeInfo` means every path that refreshes the row starts clean. The mode switch then only has to call it again.

So `setShowLectures` re-applies the current data when data has been set. I use `videoIdAdapter != null` as the sign that `setDatas` has run, since the adapter is only created there. I also check that `videoIds` is not null before calling `changeInfo`. The index passed is `select`, which is 0 in practice because only entry 0 is ever shown, but it keeps whatever entry the row already points at.

For the usual caller this changes nothing. The list view calls `setShowLectures` right after constructing a new row and before any `setDatas`, so the adapter is still null and no refresh happens. The order the field comment recommends keeps working exactly as before.

`setDatas` also resets `select` to 0 before calling `changeInfo(0)`. Outside lecture mode `changeInfo` does not assign `select`, so without the reset a recycled row could carry a highlight index from its earlier binding into the adapter. Inside `changeInfo` I guard the lecture branch with `videoIds != null` as well. The guard follows naturally once the method no longer assumes an entry exists, and `setShowLectures` can now reach it too.

With the same example, the new code behaves differently at each step. After the first binding the row shows "Intro" and remembers "v1", as before. After rebinding to an empty videoIds list in lecture mode, `nowVideoId` is null and the text is empty, so a click is ignored by the existing null check instead of playing "v1". For the mode case, take a row bound in list mode with lectureName "Algebra", names ["Intro"] and videoIds ["v1"]. Today, calling `setShowLectures(true)` afterwards leaves "Algebra" on screen and a dead click. Now the text becomes "Intro", `nowVideoId` becomes "v1", and a click calls `onPlayVideo("v1")`.

A caller can notice a few differences. A row in list mode whose item has no videos now shows its own lecture name instead of the previous row's text. A lecture-mode row with no videos shows empty text and does nothing on click. Changing the mode after binding now updates the row immediately. The time-string check is unchanged: it still reads `times.get(id)` for the entry shown.

Several comments become false and need rewriting. The header gains the reset and the mode-switch behaviour. The `showLecture` comment should no longer demand ordering. The `select` comment has to mention the reset in `setDatas`. The `nowVideoId` comment now says it is null whenever there is no playable entry. The example in the click handler about switching modes after `setDatas` no longer holds and becomes an example about an empty list.

A test should pin down the two scenarios above. Binding a lecture-mode row to ["v1"] and then to an empty list should lead to no `onPlayVideo` call on click. Binding in list mode and then enabling lecture mode should lead to `onPlayVideo("v1")`. It should also check that a list-mode row rebound to an empty list shows the new lecture name, and that calling `setShowLectures` before any data is set does not throw.

@@ -2,9 +2,11 @@
  * A list row that shows either a lecture name or the name of the first video, and reports a click
  * on that text through one of two listeners. The constructors inflate the row layout, add it to
  * this layout and attach the click handler. setDatas then stores the lists and shows entry 0
- * through changeInfo. In lecture mode, changeInfo also remembers that entry's video id, and a
- * click sends the id to the play listener. Otherwise a click passes the whole names and ids lists
- * to the lecture-select listener.
+ * through changeInfo, which first forgets whatever the row showed before, so a recycled row
+ * never keeps the previous item's name or video id. In lecture mode, changeInfo also remembers
+ * that entry's video id, and a click sends the id to the play listener. Otherwise a click passes
+ * the whole names and ids lists to the lecture-select listener. Switching the mode after setDatas
+ * re-applies the current data, so the shown text and the remembered id always agree.
  */
 package com.garvador.app.Widget.Videolistview;
 
@@ -24,8 +26,8 @@
 
 public class ItemVideoList extends LinearLayout {
 	/**
-	 * Read both when changeInfo runs and at click time, so it should be set before setDatas for
-	 * the shown text and the remembered id to agree.
+	 * Read both when changeInfo runs and at click time. Changing it after setDatas re-applies the
+	 * current data, so the shown text and the remembered id agree whichever order is used.
 	 */
 	private boolean showLecture = false;
 	private TextView nameTextView;
@@ -33,12 +35,14 @@
 	public ImageView imageView;
 	private ArrayList<String> times;
 	/**
-	 * Index of the entry the adapter highlights; only changeInfo in lecture mode sets it.
+	 * Index of the entry the adapter highlights; setDatas resets it to 0 and changeInfo in lecture
+	 * mode sets it to the entry shown.
 	 */
 	private int select;
 	/**
-	 * Stays null until changeInfo runs in lecture mode; the click handler ignores a null or empty
-	 * id.
+	 * The id of the entry shown in lecture mode. changeInfo clears it on every run, so it is null
+	 * whenever the current data has no entry to play or the row is not in lecture mode; the click
+	 * handler ignores a null or empty id.
 	 */
 	private String nowVideoId;
 	/**
@@ -125,8 +129,8 @@
 			public void onClick(View arg0) {
 					// Play the current video in lecture mode, otherwise hand the whole lecture over
 					if (showLecture) {
-						// For example, if showLecture is switched on after setDatas, nowVideoId is
-						// still null and the click does nothing.
+						// nowVideoId is null only when the current data has no entry to play, for
+						// example an empty videoIds list; the click then does nothing.
 						if(nowVideoId!=null && !nowVideoId.equals("")){
 							onVideoPlayListener.onPlayVideo(nowVideoId);
 						}
@@ -150,14 +154,21 @@
 		this.times = times;
 		this.lectureName = lectureName;
 		videoIdAdapter = new VideoIdAdapter();
+		// A recycled row must not carry the highlight of the item it showed before.
+		select = 0;
 		changeInfo(0);
 	}
 
 	@SuppressLint("NewApi")
 	private void changeInfo(int id) {
-		if(videoIds.size()>id){
-			videoIdAdapter.notifyDataSetChanged();
-			if(showLecture){
+		// Forget the entry an earlier setDatas or mode left behind, so a recycled row never
+		// shows or plays the video of the item it displayed before.
+		nowVideoId = null;
+		if(infoTextView != null){
+			infoTextView.setVisibility(VISIBLE);
+		}
+		if(showLecture){
+			if(videoIds != null && videoIds.size()>id){
 				nameTextView.setText(names.get(id));
 				nowVideoId = videoIds.get(id);
 				select = id;
@@ -166,9 +177,17 @@
 					infoTextView.setVisibility(GONE);
 				}
 			}else{
-				nameTextView.setText(lectureName);
+				// No entry to show: clear the previous name so the row does not point at a
+				// video it can no longer play.
+				nameTextView.setText("");
 			}
-			}
+		}else{
+			nameTextView.setText(lectureName);
+		}
+		// Refresh the indicators only after select is settled, so they highlight this entry.
+		if(videoIdAdapter != null){
+			videoIdAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -210,6 +229,11 @@
 	
 	public void setShowLectures(boolean showLecture) {
 		this.showLecture = showLecture;
+		// Once setDatas has run, re-apply its data so the shown text and the remembered id
+		// follow the new mode instead of the one in force when the data arrived.
+		if(videoIdAdapter != null && videoIds != null){
+			changeInfo(select);
+		}
 	}
 	
 	public void setShowSubinfo(boolean showSubinfo) {
